Records of one session and track often carry different events, and some are plain B records while others are subclass records. Today the only comparison on offer is full equality. It demands the same runtime class and the same event, so callers cannot ask whether two records belong to the same session and track. They also cannot easily check whether a record carries both ids at all. Creating a record already attached to a session and track takes three separate calls.

Wanted:
- a way to match records on session and track alone,
- a way to check that both ids are present,
- a one-step way to build a record with all three values.

Equality, hashing and parcelling must behave exactly as before.

The class holds three strings: `sessionId`, `trackId` and `event`. Its `equals` first rejects objects whose runtime class name differs. It then compares `sessionId`, `trackId` and `event` in turn with `TextUtils.equals`. That is the right notion of identity for a record, but it is the only comparison the class offers.

Callers such as `DataBean` keep a `List<BaseBDataEnity>`. Records of one track in that list naturally differ in event, and may be `ReportBase` or `BBean` instances next to plain ones. To group them, a caller has to reach into the public fields and repeat the null-safe comparison by hand. I want that comparison to live here, once, next to the fields it reads.

I add two methods.
- `isSameTrack(BaseBDataEnity)` returns true when the other record has the same `sessionId` and `trackId`, using `TextUtils.equals` as `equals` does. It ignores `event` and the runtime class, and it returns false for null.
- `hasTrack()` returns true only when both ids are non-empty according to `TextUtils.isEmpty`.

`isSameTrack` keeps the null convention of `equals`, where two null ids count as equal. As a result, two records that carry no ids at all match each other. The method comment says so and points to `hasTrack` for callers who need to exclude that case.

I considered making `isSameTrack` reject records without ids. That would make it disagree with `equals` on the very fields they share. It would also stop `equals` from reusing it. With the lenient rule, `equals` can delegate its first two field checks to `isSameTrack(s)` and then check `event` as before. The result is identical for every input: the class check still runs first, the cast is unchanged, and `s` is never null at that point. The existing comment about how `TextUtils.equals` treats nulls moves to sit above the remaining `event` check, where it still holds.

Some examples:
- A plain record with session "s1", track "t1", event "login", compared with one that has "s1", "t1", "pay": `equals` gives false both before and after the change, and `isSameTrack` gives true.
- A `ReportBase` with "s1", "t1", "login" against a plain record with the same three strings: `equals` is false because the class names differ, while `isSameTrack` is true.
- A record with session "s1" and track "": `hasTrack()` is false. It is also false when the track is null.

I also add a constructor taking `sessionId`, `trackId` and `event`, in that order, next to the existing one-argument constructor. A record can then be created already attached to its track. It only assigns the three fields, just as the setters would.

Nothing about hashing or the Parcel layout changes. `writeToParcel` still appends the three strings after `BaseEntity`'s data, and the Parcel constructor reads them back in the same order.

The new overload takes three Strings. No existing constructor has that shape, so calls to the no-argument, one-String and Parcel constructors resolve as before. Subclasses like `ReportBase` call `super.equals(obj)` first, and they see exactly the same answers.

The file header comment describes what the class offers. I extend it with a sentence saying that records can also be matched on session and track alone, regardless of event or subclass. The `hashCode` comment stays accurate as is.

A test should pin down the following:
- `isSameTrack` is true across differing events and across a subclass/base pair.
- It is false when either id differs and false for a null argument.
- It is true for two records with both ids null.
- `hasTrack` is false when either id is null or empty and true when both are set.
- `equals` still returns false for a subclass against a base record with equal strings, and false when only `event` differs.
- The three-argument constructor fills all three getters.

@@ -1,7 +1,9 @@
 /*
  * Carries the session id, track id and event name shared by B data records, with value equality
  * over these three strings and Parcel support. Equality and the hash both use only these fields,
- * so subclasses that compare more fields in equals still hash consistently. writeToParcel appends
+ * so subclasses that compare more fields in equals still hash consistently. Records can also be
+ * matched on session and track id alone, ignoring event and runtime class, so records of one
+ * track can be grouped whatever their event or subclass. writeToParcel appends
  * the three strings after whatever BaseEntity writes, and the Parcel constructor reads them back
  * in that same order, so both sides must change together.
  */
@@ -43,15 +45,11 @@
             return false;
         }
         BaseBDataEnity s = (BaseBDataEnity) obj;
+        if (!isSameTrack(s)) {
+            return false;
+        }
         // TextUtils.equals treats two nulls as equal and treats null against a string as
         // different.
-        if (!TextUtils.equals(sessionId, s.sessionId)) {
-            return false;
-        }
-
-        if (!TextUtils.equals(trackId, s.trackId)) {
-            return false;
-        }
         if (!TextUtils.equals(event, s.event)) {
             return false;
         }
@@ -69,6 +67,27 @@
 
     public String getTrackId() {
         return trackId;
+    }
+
+    /**
+     * Returns true when both sessionId and trackId are non-empty.
+     */
+    public boolean hasTrack() {
+        return !TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(trackId);
+    }
+
+    /**
+     * Returns true when other carries the same sessionId and trackId as this record, whatever
+     * its event or runtime class. Like equals, two null ids count as equal, so two records
+     * without ids match each other; check hasTrack first when that matters. Returns false for
+     * null.
+     */
+    public boolean isSameTrack(@Nullable BaseBDataEnity other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(sessionId, other.sessionId)
+                && TextUtils.equals(trackId, other.trackId);
     }
 
     @Override
@@ -109,6 +128,12 @@
         this.event = event;
     }
 
+    public BaseBDataEnity(String sessionId, String trackId, String event) {
+        this.sessionId = sessionId;
+        this.trackId = trackId;
+        this.event = event;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int parcelableFlags) {
         super.writeToParcel(dest, parcelableFlags);
